When a press is still held as the effect is disposed, its value goes out in a task but stays in the visible state. If the handler is enabled again before a new value arrives, the next dispose sends the same stale value a second time. Callers should be able to ask, when they build the handler, for the held value to be emptied once it has been sent. This must work for both kinds, leave alone any newer value that has since replaced the sent one, and remain off for everyone who builds the handler as they do today.

The need comes from an asymmetry in how dispose treats its two states. By the class comment, it sets enabledState false once it has done its work, so a repeated call does nothing. The field comment on visibleState says the opposite about the value: it is read but never cleared here. After a dispose that sends something, the flag is spent but the value that was sent is still sitting there.

That is harmless as long as whoever sets enabledState true again also writes a fresh value, or null, into visibleState first. Nothing in this class asks for that, so a caller that misses the step gets a repeat. Take an enabled handler whose visibleState holds a value P. The first dispose builds a task from request and P, hands it to R4.A_2.x, and leaves P in place. If enabledState goes back to true with no new value written, the second dispose reads P again and builds a second task for it. The null check does not help, because P is not null.

With the option on, the same sequence ends differently. The first dispose still builds one task with P, and then visibleState becomes null. On the second dispose the value read is null, so no task is built, while onDispose is still invoked because that call depends only on enabledState. With the option off, both disposes behave exactly as they do now, including the second task for P.

I want this as an opt-in and not as a new default. The state objects are passed in from outside, and both kinds are constructed today from the same enabledState and visibleState that the surrounding code holds. Other code probably reads visibleState after a dispose, and quietly turning it null could surprise that code. So the constructor with six arguments keeps its signature and passes false, and a longer one takes the extra boolean. Existing construction sites compile unchanged and keep the result they get now.

Another route would be to encode the choice as a further value of the kind number. I reject that because the kind already selects which task class is used, and any kind other than 0 means CodeBlock. A new number would either mix two unrelated choices or need one number for each combination. A separate boolean keeps them independent, so each kind can be used with or without clearing.

The point at which to clear matters. I do it directly after the task is handed over and before onDispose is invoked. The task has already received the value through its constructor, so emptying the state cannot take it away from the task. It also means that if onDispose stores a new value in visibleState, that value survives, whereas clearing afterwards could wipe it. The price is that a callback which reads visibleState sees null when the option is on, and that is worth stating in the constructor comment.

I also do not want to clear blindly. Between the read and the clear, the task is handed to scope, and something running there or elsewhere might write a new value. The helper therefore compares the current content with the value that was sent, by identity, and sets null only when they are the same object. If P was sent and visibleState now holds Q, Q stays and can be sent later. This is a check followed by a write, not an atomic step, so it narrows the window for a concurrent write without closing it. I think that is proportionate here.

Both branches of dispose need the call, since they carry the same sequence with different task classes. A small private method keeps the condition in one place, so the two kinds cannot drift apart on it. I place the call inside the existing null check, because with nothing sent there is nothing to clear. I leave the duplicated structure of the branches as it stands, since merging them is a separate matter.

Three comments have to follow the behaviour. The class comment lists what dispose does and should mention the optional step. The comment on enabledState claims it is the only state dispose writes, which stops being true once the option is on. The comment on visibleState says it is never cleared, which becomes true only without the option.

Tests should run each kind with the option on and off. With it on, one dispose with P leaves null behind, and a second dispose after enabling again sends nothing yet still invokes onDispose. With it off, visibleState still holds P. A further case has onDispose write Q and expects Q to remain. The last one disposes while enabledState is false with the option on, and expects the held value to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Compose DisposableEffectResult. dispose does nothing unless enabledState is true.
  * Otherwise it passes a task built from request and the b_2 value in visibleState to R4.A_2.x
- * under scope, calls onDispose and sets enabledState false. Kind 0 uses DisposeInteractionTask and
- * any other kind uses CodeBlock; ClickLambda4 creates both kinds.
+ * under scope, empties visibleState if clearAfterSend is set, calls onDispose and sets enabledState
+ * false. Kind 0 uses DisposeInteractionTask and any other kind uses CodeBlock; ClickLambda4 creates
+ * both kinds.
  */
 package app.reorder;
 
@@ -21,13 +22,14 @@
     public final Function0 onDispose;
 
     /**
-     * Gates the whole of dispose and is the only state dispose writes; once it is set false, a
-     * repeated dispose call does nothing.
+     * Gates the whole of dispose and is the only state dispose writes unless clearAfterSend is set;
+     * once it is set false, a repeated dispose call does nothing.
      */
     public final MutableState enabledState;
 
     /**
-     * Holds a b_2 value or null, which is read but never cleared here.
+     * Holds a b_2 value or null. It is read by dispose and set to null there only when
+     * clearAfterSend is set and the value has been passed on.
      */
     public final MutableState visibleState;
 
@@ -35,7 +37,25 @@
 
     public final MutableInteractionSource request;
 
+    /**
+     * Whether dispose empties visibleState once its value has been passed on, so that enabling the
+     * handler again without a new value does not send the old one twice.
+     */
+    public final boolean clearAfterSend;
+
+    /**
+     * Creates a handler that leaves visibleState as it is.
+     */
     public DisposeHandler(int i, Function0 function0, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableInteractionSource interactionSource) {
+        this(i, function0, coroutineScope, mutableState, mutableState2, interactionSource, false);
+    }
+
+    /**
+     * Creates a handler that can also empty visibleState. The emptying applies to every kind and
+     * happens before onDispose is called, so onDispose may store a new value but no longer finds
+     * the one that was sent.
+     */
+    public DisposeHandler(int i, Function0 function0, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableInteractionSource interactionSource, boolean clearAfterSend) {
 
 
         this._k = i;
@@ -54,6 +74,19 @@
 
         this.request = interactionSource;
 
+
+        this.clearAfterSend = clearAfterSend;
+
+    }
+
+    /**
+     * Empties visibleState after sent has been passed on, if this handler was asked to do so. A
+     * different value that has been stored in the meantime was not sent and is kept.
+     */
+    private void clearSent(b_2 sent) {
+        if (this.clearAfterSend && this.visibleState.getValue() == sent) {
+            this.visibleState.setValue(null);
+        }
     }
 
     @Override
@@ -70,6 +103,7 @@
                     if (interaction != null) {
                         DisposeInteractionTask disposeTask = new DisposeInteractionTask(this.request, interaction, null);
                         R4.A_2.x(this.scope, null, null, disposeTask, 3);
+                        clearSent(interaction);
                     }
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
                         this.onDispose.invoke();
@@ -88,6 +122,7 @@
                     if (interaction2 != null) {
                         CodeBlock codeBlock = new CodeBlock(this.request, interaction2, null);
                         R4.A_2.x(this.scope, null, null, codeBlock, 3);
+                        clearSent(interaction2);
                     }
                     if (((Boolean) mutableState3.getValue()).booleanValue()) {
                         this.onDispose.invoke();
